The app sends every screen view and share event to Google Analytics and collects the advertising ID, and users have no way to turn this off. A settings screen or a consent prompt needs a way to stop all analytics hits for the whole app and to turn them back on later. The choice has to survive restarts, so it must be applied again each time analytics is set up at launch. Users who never make a choice must keep today's behaviour: analytics stays on, and every existing call sends exactly what it sends now.

Right now `initGA` gets the shared `GoogleAnalytics` instance, creates a tracker from `R.xml.global_tracker` and turns on advertising ID collection. From then on, every public send method ends in `sendScreenView` or `sendEvent`, and both call `tracker.send` unconditionally. Nothing in the class can stop hits from leaving the device. The only global switch anywhere is the application itself.

Something a settings page can flip needs two parts. One is a setter that takes effect immediately. The other is a stored value that `initGA` reads back at the next launch. The application class calls `initGA(this)` once at startup. That is the natural place to restore the choice, before the first screen view is sent.

I see two ways to block the hits. The first is a static boolean checked at the top of `sendScreenView` and `sendEvent`. The second is the library's own app-level opt-out, `GoogleAnalytics.setAppOptOut`. I choose the library switch. It covers every tracker created from that `GoogleAnalytics` instance, not only the one this class holds. It also keeps the two send helpers unchanged, so the order of `setScreenName` and `send` is exactly what it is today. A private flag would have to be added to each send path and would still leave any other tracker sending. As far as I know, the library does not keep the opt-out flag across process restarts. That is why the choice must also live in storage the app controls.

For storage I use a small private `SharedPreferences` file reached through `context.getApplicationContext()`. That way it does not matter whether an activity or the application passes the context. The class gets a file name constant and a key constant. A missing key reads as `true`, so fresh installs, and installs from before this option existed, stay enabled. The public API gets `setAnalyticsEnabled(Context, boolean)`, which writes the value with `apply()` and then calls `setAppOptOut(!enabled)` on `GoogleAnalytics.getInstance(context)`. It also gets `isAnalyticsEnabled(Context)` for the settings UI to read.

The setter does not touch `tracker`. It fetches the `GoogleAnalytics` singleton itself, so it works before `initGA` has run. A consent prompt shown very early is a plausible case for that. `initGA` then reads the same preference. It applies the opt-out before creating the tracker, so even the first hit after a launch respects the saved choice.

`initGA` keeps its structure, with one local variable for the `GoogleAnalytics` instance instead of the inline chain. The tracker is still created from the same XML, and advertising ID collection is still enabled. I leave that last call as it is. While the app is opted out, no hit is sent, so no advertising ID goes out with one. Changing that setting on its own would be a different decision. The callers' calls, `getInstance().initGA(this)` in the application class and the various `send...` calls in activities and fragments, compile and behave unchanged.

Take a fresh install with the home page. The preference file has no `analytics_enabled` entry, so `isAnalyticsEnabled` returns `true` and `initGA` calls `setAppOptOut(false)`. Then `sendHomePageScreenView` sets the screen name to "首頁" and sends the screen view, exactly as today.

Now suppose the user turns analytics off. `setAnalyticsEnabled(context, false)` stores `false` and calls `setAppOptOut(true)` at once. At the next launch `initGA` reads `false` and applies the opt-out again before building the tracker. A later `sendSearchResultKeywordPage("颱風")` still sets the screen name to "搜尋結果頁_颱風" and calls `send`, but the library discards the hit. Turning analytics back on reverses both the stored value and the live flag.

I change three comments. The class comment gains a sentence about the opt-out and where it is restored. The `sendScreenView` comment notes that the screen name is still set while hits are dropped, which the unchanged body makes true. The preference constants get short comments. The existing comment claiming that `initGA` must run before any send method is still true and stays.

A test should pin down four things. First, a missing preference yields `isAnalyticsEnabled` as `true` and `setAppOptOut(false)`. Second, `setAnalyticsEnabled(false)` persists `false` and flips `getAppOptOut()` to `true` before `initGA` is called. Third, a later `initGA` with that stored value leaves the app opted out. Fourth, re-enabling clears the opt-out.

@@ -3,11 +3,13 @@
  * tracker from the global_tracker XML config. It must run before any send method, because
  * sendScreenView and sendEvent use the tracker directly. Each public send method only builds a
  * screen name or event fields from fixed labels and the caller's values, joined by underscores,
- * and hands them to one of those two helpers.
+ * and hands them to one of those two helpers. Users can turn all analytics hits off and on again;
+ * the choice is kept in private preferences and restored by initGA at every launch.
  */
 package cc.calraria.ct.activity.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cc.calraria.melmerio.activity.R;
@@ -26,6 +28,14 @@
      * Static, so every GAManager shares it; it stays null until initGA runs.
      */
     private static Tracker tracker;
+    /**
+     * Name of the private preferences file that remembers the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "ga_manager";
+    /**
+     * Preference key holding whether analytics hits may be sent; a missing value means enabled.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Formats the date part of getScreenNameFormatter using the device's default locale and time
@@ -100,7 +110,8 @@
 
     /**
      * The screen name is set on the tracker itself, so it stays in place for later hits, including
-     * events that set no screen name of their own.
+     * events that set no screen name of their own. While analytics is turned off the screen name is
+     * still set, but the library drops the hit instead of sending it.
      */
     private static void sendScreenView(String screenName) {
         tracker.setScreenName(screenName);
@@ -137,8 +148,32 @@
     }
 
     public void initGA(Context context) {
-        tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        // The library does not keep the opt-out across launches, so restore the saved choice first.
+        analytics.setAppOptOut(!isAnalyticsEnabled(context));
+        tracker = analytics.newTracker(R.xml.global_tracker);
         // Turns on advertising ID collection for all hits sent through this tracker.
         tracker.enableAdvertisingIdCollection(true);
     }
+
+    /**
+     * Turns sending of analytics hits on or off for the whole app and remembers the choice, so
+     * initGA applies it again on the next launch. It may be called before or after initGA; while
+     * disabled, the send methods still run but no hit is sent.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns the saved analytics choice; true when the user has never changed it.
+     */
+    public boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
